Photo paging on the user profile can show wrong galleries. A page response that arrives after the gallery has been reset is still added to the new list, so old photos turn up in it. Asking twice for the same offset lists those photos twice, and a page can load although the first page failed or has not arrived.

The gallery should hold only what was requested since the latest reset, with each page once. Outcomes of superseded requests, repeated page requests and pages asked for before the first one has loaded should be ignored silently. A failed page must remain retryable.

downloadPhotos accumulates a gallery in photoModelsList across calls, and every response callback writes to that one list. With UPDATE_WITH_REMOVING, the method sets the offset to zero, empties the list and clears isPhotosFullyLoaded before it sends the request. In any other mode, it returns early only when the offset is zero or the gallery is already fully loaded.

The cause of the trouble is that a callback never asks whether the list it writes to is still the list its request was made for. A reset empties the list, but a page request that is already on its way keeps its callback. When that response arrives, its photos are appended to whatever the list holds at that moment. The callback of a reset clears the list again, which helps only when the late page arrives before the response to the reset.

Take a gallery of 50 photos with a chunk size of 20. The first page is loaded, the page at offset 20 is in flight, and the user refreshes. If the late page arrives first, the output receives a success call with photos 21 to 40 and nothing before them, and the response to the reset then replaces them. If the late page arrives last, it lands behind the fresh first page although nobody has asked for it since the reset. Should paging then reach offset 20 again, the list holds 60 entries for 50 photos.

The second gap needs no reset. Nothing records which offsets have been requested, so two calls with offset 20, which a scroll listener could easily produce, send two requests. Both responses are appended. With the same 50 photos, the list goes from 20 to 40 to 60 entries, while totalCount still says 50. With the change, the second call returns without sending anything and the list stops at 40.

The third gap is the first page itself. If the reset request fails, the list is empty and isPhotosFullyLoaded is false, so a call with offset 20 passes the early return. For a gallery of 30 photos, that page brings 10 photos, and the list holds only those 10. Because 10 is below the chunk size of 20, the gallery is also marked complete. The comment at the top says that a gallery has to be opened with UPDATE_WITH_REMOVING before later pages can be fetched, but the condition does not enforce it.

For late responses I want each request to remember which opening of the gallery it belongs to. A counter, photosGeneration, goes up on every reset. The request captures its value, and the callback returns at once when the two differ. This check has to come before everything else in the callback, including the error branch. Otherwise, a superseded request that fails would still report a failure for a gallery that is no longer open.

The same check covers two resets in quick succession. Both requests are still sent, but only the response to the latest one is used. The output therefore gets one outcome instead of two, and it always comes from the newest request. I could compare user ids instead, but that would miss the common case, a refresh of the same profile, where old and new requests name the same user.

For repeated pages I keep a set of requested offsets. An offset goes in when its request is sent and stays there after success, because a page that is already in the list should not be appended again. It comes out when the request fails or the response is null, so a retry of that page still works. A simpler rule would allow only one page request at a time. However, a caller that has already moved its offset on would then have the next page refused and could end up with a gap, so I block only the same offset.

The offset has to be read into a local value before the request goes out. searchLimitsModel belongs to the caller and is mutable, and downloadPhotos itself sets its offset to zero. If the callback read it later, it could release the wrong page.

A page is accepted only once the first page has arrived. This also matters for the set of offsets. The reset callback clears photoModelsList, so a page appended before that point would be wiped while its offset still counted as requested, and it could never be loaded again. Refusing such pages avoids this, and the clear in the callback can stay as it is. The refusal is silent, as the two existing early returns are, and another reset is the way to recover from a failed first page.

I also considered storing pages by offset and rebuilding the list from them after each response, which would put pages in order too. The output receives the live photoModelsList, though, and the screen probably relies on that, perhaps by removing a deleted photo from it. A rebuild could bring such a photo back, so I keep appending to the same list instance. Pages with different offsets therefore still appear in the order in which they arrive, as they do today.

The test for a complete gallery keeps its meaning: a response that adds no photos, or a list smaller than itemsChunkSize, sets isPhotosFullyLoaded. I move the handling of a successful response into a private method, because it now updates one more piece of state, and the callback is easier to follow when it only decides whether the response counts. The new state is set before the output is called, so an output that asks for the next page straight away sees the correct values.

UserProfileFragment constructs this class, and neither the constructor nor the signature of downloadPhotos changes. What a caller can notice is silence where there used to be an extra call to the output. If the screen shows a loading indicator for each page request, it already has to cope with the existing silent returns, but that is worth checking. The new fields are not synchronized and, like the existing list, assume that the callbacks and the calls run on one thread, which is probably the main thread.

A test should pass in a UserApi whose callbacks it can hold back, if that class can be substituted. It should answer a page after a reset and expect no call to the output and no change to the list, both for a success and for an error. It should ask for offset 20 twice and expect one request, then fail that request and expect the next call to send one again. It should also fail the first page and expect a call with offset 20 to send nothing until a new reset has succeeded.

@@ -3,9 +3,10 @@
  * making a request through the user API client or a use case, then reports the outcome to the
  * output as a success or failure call. Callback-style requests report from inside their callbacks.
  * Use-case calls run in coroutines tied to the fragment's lifecycle scope, several of them on the
- * IO dispatcher. Photo paging keeps its accumulated list and a fully-loaded flag in this object
- * between calls, so a gallery has to be opened with UPDATE_WITH_REMOVING before later pages can be
- * fetched.
+ * IO dispatcher. Photo paging keeps its state in this object between calls: the accumulated list,
+ * the page offsets already requested and a fully-loaded flag. A gallery is opened with
+ * UPDATE_WITH_REMOVING, which starts that state afresh. Later pages are accepted only once the
+ * first page has arrived, and the outcome of any request made before the latest reset is ignored.
  */
 package com.jalneto.socialNetwork.userProfile.userProfile
 
@@ -71,13 +72,28 @@
     private val photosType = object : TypeToken<Photos?>() {}.type
     /**
      * Grows across pages, and the whole list, not just the newest page, is handed to the output
-     * after each response.
+     * after each successful response that belongs to the current gallery.
      */
     private var photoModelsList: MutableList<PhotoModel> = ArrayList()
     /**
      * Once set, downloadPhotos ignores page requests until a UPDATE_WITH_REMOVING call resets it.
      */
     private var isPhotosFullyLoaded = false
+    /**
+     * False from a reset until its response has been added to the list. Later pages are refused
+     * meanwhile, because they would have nothing to follow on from.
+     */
+    private var isFirstPhotosPageLoaded = false
+    /**
+     * Offsets that are on their way or already in the list, so that no page is appended twice. An
+     * offset is taken out again when its request fails.
+     */
+    private val requestedPhotoOffsets: MutableSet<Int> = HashSet()
+    /**
+     * Goes up with every reset. A request remembers the value it was made under, which tells its
+     * callback whether the gallery has been reset in the meantime.
+     */
+    private var photosGeneration = 0
 
     /**
      * Holds the single live user subscription, so that a new one can cancel the old.
@@ -156,15 +172,19 @@
         searchMode: SearchMode,
         refresh: Boolean
     ) {
-        // A reset starts from offset zero with an empty list and clears the completion flag before
-        // the request.
+        // A reset starts from offset zero with fresh paging state before the request.
         if (searchMode == SearchMode.UPDATE_WITH_REMOVING) {
             searchLimitsModel.offset = 0
-            photoModelsList.clear()
-            isPhotosFullyLoaded = false
-        } else if(searchLimitsModel.offset == 0 || isPhotosFullyLoaded) {
+            resetPhotosState()
+        } else if (!canRequestPhotosPage(searchLimitsModel.offset)) {
             return
         }
+
+        // Both values are fixed here, because the caller may change the model and a reset may
+        // raise the generation before the response arrives.
+        val requestedOffset = searchLimitsModel.offset
+        val generation = photosGeneration
+        requestedPhotoOffsets.add(requestedOffset)
 
         // The limit and offset go out as integer request parameters.
         val params = JsonEncoder.encodeObjectWithInts(searchLimitsModel)
@@ -175,6 +195,15 @@
             HttpMethod.GET,
             "users/$finalUserId/photos",
             { response, errorResponse, swipeRefreshLayout ->
+                // The gallery has been reset since this request was made. Neither its photos nor
+                // its error concern the current list, and the newer request reports for itself.
+                if (generation != photosGeneration) {
+                    return@makeRequest
+                }
+                // A page that brought nothing usable may be requested again.
+                if (errorResponse != null || response == null) {
+                    requestedPhotoOffsets.remove(requestedOffset)
+                }
                 if (errorResponse != null) {
                     output.updateUserPhotosFailure(errorResponse = errorResponse)
                 } else {
@@ -184,24 +213,8 @@
                         searchLimitsModel.offset = 0
                         photoModelsList.clear()
                     }
-                    // Kept to tell whether this response added anything.
-                    val prevSize = photoModelsList.size
-
                     if (response != null) {
-                            // The parsed result is cast to non-null Photos before use.
-                            val photos = Gson().fromJson(response, photosType) as Photos
-                            val totalCount = photos.photosCount
-                            photos.photos.forEach {
-                                val photoModels = PhotoModel(isPhoto = true, photoData = it)
-                                photoModelsList.add(photoModels)
-                            }
-
-                        // With a chunk size of 20, a first page of 12 photos marks the gallery
-                        // complete, and so does any later page that adds no photos.
-                        isPhotosFullyLoaded = photoModelsList.size == prevSize || photoModelsList.size < GlobalConstants.app.itemsChunkSize
-                        // totalCount is the server's count, which can exceed the list size while
-                        // pages remain.
-                        output.updateUserPhotosSuccess(photoModelsList, totalCount = totalCount)
+                        onPhotosPageLoaded(response)
                     } else {
                         //возвращаем ошибку
                         output.updateUserPhotosFailure(errorResponse = ResponseException("ERROR! downloadUserProfilePhotos null response message"))
@@ -211,6 +224,53 @@
             params = params,
             cacheDisabled = refresh
         )
+    }
+
+    /**
+     * Forgets everything about the gallery loaded so far. Raising the generation makes the
+     * callbacks of requests that are still on their way ignore their responses.
+     */
+    private fun resetPhotosState() {
+        photoModelsList.clear()
+        requestedPhotoOffsets.clear()
+        isFirstPhotosPageLoaded = false
+        isPhotosFullyLoaded = false
+        photosGeneration++
+    }
+
+    /**
+     * Offset zero is left to a reset; any other page is requested once, after the first page has
+     * arrived and while the gallery is not known to be complete.
+     */
+    private fun canRequestPhotosPage(offset: Int): Boolean {
+        return offset != 0
+                && isFirstPhotosPageLoaded
+                && !isPhotosFullyLoaded
+                && offset !in requestedPhotoOffsets
+    }
+
+    /**
+     * Appends the photos of one response to the list and hands the whole list to the output. Must
+     * be called only for a response that belongs to the current gallery.
+     */
+    private fun onPhotosPageLoaded(response: String) {
+        // Kept to tell whether this response added anything.
+        val prevSize = photoModelsList.size
+
+        // The parsed result is cast to non-null Photos before use.
+        val photos = Gson().fromJson(response, photosType) as Photos
+        photos.photos.forEach {
+            photoModelsList.add(PhotoModel(isPhoto = true, photoData = it))
+        }
+
+        // The state is brought up to date before the output is called, since the output may ask
+        // for the next page at once.
+        isFirstPhotosPageLoaded = true
+        // With a chunk size of 20, a first page of 12 photos marks the gallery complete, and so
+        // does any later page that adds no photos.
+        isPhotosFullyLoaded = photoModelsList.size == prevSize || photoModelsList.size < GlobalConstants.app.itemsChunkSize
+        // photosCount is the server's count, which can exceed the list size while pages remain.
+        output.updateUserPhotosSuccess(photoModelsList, totalCount = photos.photosCount)
     }
 
     override fun downloadRelationshipStatuses(refresh: Boolean) {
